Noise history can only be cleaned up one record at a time. A screen that wants to remove several selected measurements, or wipe the whole history, has to fetch the list and call the single-record delete once per row. Each of those deletes stands on its own, so a failure partway through leaves the history half-cleared. There is also no direct way to learn how many records a wipe removed. I want the noise storage to support deleting a chosen group of records, and clearing every record, as single all-or-nothing operations. The wipe should report how many records it removed.

Today the helper offers three noise operations, and each goes straight to the DAO. `deleteNoise(NoiseData)` casts `mDatabase.noiseDao()` to `NoiseDaoImpl` and deletes one row. `getAllNoise()` returns the stored rows as an `ArrayList`, and `insertNoise` adds one row. The noise screen already deletes and re-inserts single results through the shared instance, and a test reads `getAllNoise().size()` before and after an action. The single-row case is well covered. Anything involving more than one row is left to the caller.

That gap matters for two reasons. First, every caller that wants to clear history ends up with the same loop: read everything, then delete each row. Second, each `delete` call on the DAO almost certainly runs in its own implicit transaction. A loop of N deletes is therefore N separate commits. If the third of five fails, the first two are gone and the rest remain. Neither the user nor the code can easily recover a consistent state from that. The fix belongs in this class, because it owns `mDatabase` and already mediates every noise access.

I will add two operations. The first is an overload of `deleteNoise` that accepts a `Collection<NoiseData>` and deletes all of them inside one `mDatabase.runInTransaction(...)`. The second is `clearNoise()`, which reads all rows and deletes them inside one transaction, returning how many it found. `runInTransaction` belongs to `RoomDatabase`, and `mDatabase` is the result of casting the built `RoomDatabase`, so `AppDatabase` is probably a `RoomDatabase` subclass and the call is available. If any delete throws inside the `Runnable`, Room ends the transaction without marking it successful, and the earlier deletes in that batch roll back. That gives the all-or-nothing behaviour the task asks for.

The code itself suggests another route: have the caller loop over `deleteNoise` and count the iterations. That is exactly the per-row commit pattern I want to avoid. A second option is a new DAO query such as a bulk `DELETE FROM` statement. It would be more efficient, but it means changing the DAO interface and its generated implementation, which live elsewhere. I do not want this change to depend on them. Reusing the existing `delete` and `getAll` methods inside a transaction keeps the change local to this file, and it still needs only one commit.

I keep the overload's name as `deleteNoise` because it does the same thing as the single-row version, only for a group. The existing callers pass a `NoiseData` variable, so overload resolution picks the original method and their behaviour does not change. The overload returns nothing. The DAO's `delete` gives no indication here of whether a row actually existed, so any count it returned would only echo the size of its input. `clearNoise()` is different: it reads the rows itself, so the number it returns is the number of rows that were stored and then deleted.

For `clearNoise()`, the read happens inside the same transaction as the deletes. Because of that, the count it returns matches the set it deleted. Reading outside and deleting inside would let an insert slip between the two steps. The `Runnable` cannot assign to a local `int`, so I use a one-element array as the holder. I write the anonymous `Runnable` classes in the same style the file already uses for its `Migration` objects.

Edge cases come next. An empty collection passed to the overload returns immediately without opening a transaction, since there is nothing to commit. `clearNoise()` on an empty table opens a transaction, finds zero rows, deletes nothing and returns 0. Null elements are not filtered out; they reach the DAO exactly as they would through the single-row `deleteNoise`. Both new methods run on the caller's thread. The builder's `allowMainThreadQueries()` already permits that, so they behave like the existing operations in that respect. The file header comment says the class exposes reading, inserting and deleting, and I extend it to mention group deletion and clearing. I also need a `java.util.Collection` import.

As an example, take a history of three records A, B and C. Today, clearing it means one `getAllNoise()` call and three `deleteNoise` calls, which is three commits and no count. With the new code, `clearNoise()` returns 3 and `getAllNoise()` afterwards returns an empty list. Passing a list of A and C to the new overload leaves only B. If the delete of C were to throw, A would be restored as well, because both deletes belong to the same transaction.

A test in the style of the existing device test should insert a few records and record the size before. It should call `clearNoise()` and assert that the return value equals that size and that `getAllNoise()` is empty. A second test should insert two records, delete both through the collection overload, and check that the size drops by exactly two while other rows stay put. A third should confirm that passing an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Opens the Room database cal-db once per instance and exposes reading, inserting and deleting
  * noise records through the noise DAO. The builder seeds a new database from the bundled asset
  * database/cal-db, applies the 2 to 3 and 3 to 4 migrations, and recreates the database
- * destructively when no migration path exists.
+ * destructively when no migration path exists. Several noise records, or the whole noise
+ * history, can also be deleted at once inside a single transaction.
  */
 package com.briretra.calculator.room;
 
@@ -15,6 +16,7 @@
 import com.briretra.calculator.entity.data.NoiseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AppContextHolder2;
 import unnamed.NoiseDaoImpl;
@@ -68,6 +70,25 @@
         ((NoiseDaoImpl) mDatabase.noiseDao()).delete(noise);
     }
 
+    /**
+     * Deletes all given noise records inside one transaction, so if any delete fails none of
+     * them are removed. An empty collection returns at once without opening a transaction.
+     */
+    public final void deleteNoise(final Collection<NoiseData> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final NoiseDaoImpl dao = (NoiseDaoImpl) mDatabase.noiseDao();
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (NoiseData noise : records) {
+                    dao.delete(noise);
+                }
+            }
+        });
+    }
+
     public final AppDatabase getDatabase() {
         return mDatabase;
     }
@@ -76,6 +97,27 @@
         return ((NoiseDaoImpl) mDatabase.noiseDao()).getAll();
     }
 
+    /**
+     * Deletes every stored noise record and returns how many there were. Reading and deleting
+     * run in the same transaction, so the count matches the records removed and a failed
+     * delete leaves the history untouched.
+     */
+    public final int clearNoise() {
+        final NoiseDaoImpl dao = (NoiseDaoImpl) mDatabase.noiseDao();
+        final int[] removed = new int[1];
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoiseData> all = dao.getAll();
+                for (NoiseData noise : all) {
+                    dao.delete(noise);
+                }
+                removed[0] = all.size();
+            }
+        });
+        return removed[0];
+    }
+
     public final void insertNoise(NoiseData row) {
         ((NoiseDaoImpl) mDatabase.noiseDao()).insert(row);
     }
